A DescribedOutputStream built from a subclass stream, such as a file or HTTP response stream, is stacked on that stream's buffer, base64 and cipher layers instead of its root stream. Its data is then encoded or encrypted twice. It should share only the root stream, and data already written must keep its order.

The copy constructor picks the stream to share with a ternary. If the given stream's `baseOutputStream` field is null, it takes the given stream's whole `outputStream`. Subclasses that build their base in an overridden `createBaseOutputStream` pass through the protected constructor, which sets that field to null. Nothing ever records the stream they create. So for them the new stream wraps their `CipherOutputStream` or `Base64OutputStream` as well.

Take a source built with cipher C and a buffer, and a new stream built with no buffer, no base64 and no cipher. Writing "abc" through the new stream today runs it through C, then through the source's base64 layer if it has one, then into its buffer. The new stream's own settings say it should reach the root untouched. A stream built from one that was itself built by the public five-argument constructor behaves differently, because there the field is set. That inconsistency is the bug.

The cause is that the root stream is known only inside `createOutputStream`. So I record it there, right after `createBaseOutputStream` returns it, whether the default or a subclass override produced it. The copy constructor can then always take the given stream's `baseOutputStream`, and the ternary and its comment describing the layered fallback go away. I considered special-casing subclasses in the copy constructor instead. That would still need to reach a stream that only `createOutputStream` holds, so storing it there is the direct fix.

One consequence has to be handled. Writes through the new stream no longer pass through the source's buffer, so bytes the source is still holding could reach the shared root after the new stream's bytes. I flush the given stream before sharing its root. As the flush comment says, this does not complete a pending cipher block or base64 group; only closing the source does that, and the new comment says so. A test should build a stream from a ciphered subclass stream and check that the root receives the new stream's plain bytes after the source's flushed bytes. The source must have completed `initInstance`, as it must today.

@@ -68,11 +68,14 @@
 		Assertions.assertIsInRange("bufferSize", bufferSize, MIN_BUFFER_SIZE, Integer.MAX_VALUE, UNKNOWN_BUFFER_SIZE);
 
 		this.append = false;
-		// The new stream reuses the root stream: the given stream's own base if it has one,
-		// otherwise its whole outputStream, including that stream's buffer, base64 and cipher
-		// layers. New wrappers are stacked on it, so closing either stream closes the shared base.
-		this.baseOutputStream = baseOutputStream.baseOutputStream == null ? baseOutputStream.outputStream
-				: baseOutputStream.baseOutputStream;
+		// The new stream reuses the root stream of the given one, never its buffer, base64 or
+		// cipher layers, so only the new settings apply to what is written through it. Closing
+		// either stream closes the shared base.
+		// Data already written to the given stream is flushed first so that it reaches the shared
+		// base before anything written through the new stream. A pending cipher block or base64
+		// group of the given stream is still written only when that stream is closed.
+		baseOutputStream.flush();
+		this.baseOutputStream = baseOutputStream.baseOutputStream;
 		this.base64Encoding = base64Encoding;
 		this.bufferSize = bufferSize;
 		this.cipher = cipher;
@@ -192,6 +195,9 @@
 	 */
 	protected final OutputStream createOutputStream() throws IOException {
 		OutputStream stream = createBaseOutputStream();
+		// Remember the root stream, including one created by a subclass, so that a stream built
+		// from this one shares it without also sharing the wrappers stacked below.
+		baseOutputStream = stream;
 
 		// Order matters. Written data is encrypted first, then base64-encoded, then buffered, the
 		// reverse of DescribedInputStream.
